The cached revision number can end up under keys or with values that make no sense. A user whose main_account is zero or negative reads a per-user key such as "current_revision0", but a write for key 0 goes to the shared key, so reads and writes disagree. Negative account keys create stray entries, and a negative revision is stored and later returned as if it were real. Revisions should stay non-negative, and a user without a real account should behave like having no user, so syncing starts from a sane point.

The application keeps one cached revision number per user in the preferences. getCurrentRevision builds its key from currentUser: with no user it reads "current_revision", otherwise it reads "current_revision" followed by currentUser.main_account, and a missing key reads as 0. setCurrentRevision takes an int key and a value. For key 0 it writes 0 under the shared key and ignores the value. For any other key it writes the value under "current_revision" plus the key. The comment on the setter claims this matches the per-user key the getter reads.

That claim holds only for positive accounts. Take a stored user whose main_account is 0. The getter reads "current_revision0". A caller that passes that same account to the setter, as setCurrentRevision(0, 17), writes 0 under "current_revision" instead. Nothing ever writes "current_revision0", so the getter always sees the missing-key default, and the value the setter handled sits under a key this user never reads. The two methods disagree about where account 0 lives.

Negative numbers are worse. setCurrentRevision(-3, 17) happily writes 17 under "current_revision-3", and a user with main_account -3 reads it back. An account id that is not positive is almost certainly not a real server account. It is more likely a placeholder row or a failed login, so keeping a revision for it only spreads junk entries through the preferences.

The value has no check either. setCurrentRevision(42, -1) stores -1, and getCurrentRevision then returns -1 for account 42. The revision is probably sent back to the server to ask for changes since that point, and a negative number there is meaningless. A value already stored as negative, from an earlier bug, keeps being returned until the next write replaces it, because nothing ever reads it as bad.

My rule is simple. An account is valid only when it is greater than zero. Both methods apply this through one small predicate, and they build the key through one helper with a shared prefix constant, so the getter and setter cannot drift apart on the key again. The helper and predicate take a long parameter. Whether main_account is an int or a long, the call compiles, and the key text comes out with the same digits as today, for example "current_revision42" for 42. The key format stays the same for every positive account, which matters because already-saved revisions must still be found after the change.

In the getter, an invalid account is treated exactly like a missing user, so it reads the shared key. That lines up with the setter. Key 0 has always meant the shared key there, and now a user with account 0 reads that same key. After the read, a negative stored value is logged and reported as 0, which is the same answer a missing key already gives. Reading 0 means "sync from the start". That is the safe fallback, and it is what a fresh install does anyway.

In the setter, key 0 keeps its current meaning exactly: it writes 0 under the shared key and ignores the value. I keep this on purpose. It is probably the reset used after logout, and changing it would change a stored setting others depend on. A negative key is no longer written anywhere. It is logged and dropped, because no reader will ever look under "current_revision-3" now that the getter maps such users to the shared key. A negative value with a valid key is also logged and dropped, so the existing revision stays untouched instead of being overwritten by nonsense. I prefer keeping the last good revision over clamping the bad value to 0, because clamping would force a full resync over what is probably a caller mistake.

I also considered making loadCurrentUser skip rows with a non-positive main_account. That would change what currentUser is for the rest of the app, and several screens gate their work on currentUser being non-null before they read main_account. Changing who counts as logged in is a much bigger decision than fixing the revision cache, so I leave the user loading alone. I only fix its comment, which currently says the revision methods fall back to the shared key when there are no rows. That is still true of the getter, but the getter now also falls back for a user whose account is not positive, and the setter never did fall back, so the comment needs to say that.

Logging goes through LogUtil.warn with the literal "BrinenexApplication" tag, the same way onLowMemory does it. Both revision methods are static, so the instance field logTag is not reachable there. Warnings are the right level: these cases should not happen, but when they do I want a trace rather than silence.

Two worked examples make the difference concrete. Suppose currentUser has main_account 0 and the shared key holds 0. Today the getter reads "current_revision0", which is missing, and returns 0. After the change it reads "current_revision" and returns 0. The value is the same here, but now it comes from the key the setter actually writes. For the negative case, suppose setCurrentRevision(42, 17) ran earlier and then setCurrentRevision(42, -1) is called. Today the second call stores -1 and getCurrentRevision returns -1 for account 42. After the change the second call is dropped with a warning, and the getter still returns 17.

A third case covers data already on a device. Suppose "current_revision42" already holds -5 from before. Today the getter returns -5. After the change it logs and returns 0. The stored entry is not rewritten by the read, and the next valid write for account 42 will replace it.

Callers are unaffected in signature. getCurrentRevision still takes nothing and returns int. setCurrentRevision still takes (int, int). The new helpers are private, so no other class gains a dependency on them. currentUser, getAppContext and the helper fields are not touched. Positive accounts with non-negative values go through exactly the same key and value as before.

Tests should pin down several things. A positive account round-trips its value under "current_revision" plus the account. Key 0 still writes 0 under the shared key regardless of the value passed. A user with main_account 0 or a negative account reads the shared key. A negative key writes nothing. A negative value leaves the previous revision in place. A negative value already in storage reads as 0. I would also add one check that the getter's key and the setter's key for the same positive account are identical, since that agreement is the whole point.

One assumption remains to check. main_account is probably numeric, because the setter's comment pairs it with an int key and the getter's comment gives the example of 42 producing "current_revision42". If it ever turned out to be boxed and null, the getter would now fail while unboxing, where today it would build "current_revisionnull". I accept that trade-off, because a user row without an account is broken data in any case.

@@ -38,6 +38,7 @@
     public static UserHelper userHelper = new UserHelper();
     private static Context appContext;
     private static Boolean firstUseFlag = true;
+    private static final String REVISION_KEY_PREFIX = "current_revision";
     private final String logTag = BrinenexApplication.class.getSimpleName();
     private AVOnlineConfigureListener onlineConfigListener = new OnlineConfigListener(this);
 
@@ -94,7 +95,8 @@
         DbHelper dbHelper = new DbHelper();
         List<User> users = dbHelper.query(User.class);
         // Only the first stored row becomes the current user; with no rows currentUser stays null,
-        // and the revision methods fall back to the shared key.
+        // and getCurrentRevision falls back to the shared key, as it also does for a user whose
+        // main_account is not positive.
         if (users.size() > 0) {
             currentUser = users.get(0);
         }
@@ -145,31 +147,64 @@
 
     /**
      * 返回本地缓存的当前版本号
+     * <p>
+     * Without a current user, or when its main_account is not positive, the shared key is read.
+     * A negative stored value is treated as missing and reads as 0.
      */
     public static int getCurrentRevision() {
         String key;
-        if (currentUser == null) {
-            key = "current_revision";
+        if (currentUser == null || !isValidAccount(currentUser.main_account)) {
+            key = REVISION_KEY_PREFIX;
         } else {
             // Per-user key: for example, main_account 42 gives "current_revision42". A missing key
             // reads as 0.
-            key = "current_revision" + currentUser.main_account;
-        }
-        return loadInt(key, 0);
+            key = revisionKey(currentUser.main_account);
+        }
+        int revision = loadInt(key, 0);
+        if (revision < 0) {
+            LogUtil.warn("BrinenexApplication", "getCurrentRevision: ignoring negative revision "
+                    + revision + " under " + key);
+            return 0;
+        }
+        return revision;
     }
 
     /**
      * 设置当前版本号到SharedPrefrences中
+     * <p>
+     * A negative key or a negative value is not stored, so the previous revision stays.
      */
     public static void setCurrentRevision(int key, int value) {
-        // Key 0 writes 0 under the shared key and ignores value; any other key writes value under
-        // "current_revision" plus the key, matching the per-user key that getCurrentRevision
-        // reads.
-        if (key != 0) {
-            saveInt("current_revision" + key, value);
-        } else {
-            saveInt("current_revision", 0);
-        }
+        if (key == 0) {
+            // Key 0 writes 0 under the shared key and ignores value.
+            saveInt(REVISION_KEY_PREFIX, 0);
+            return;
+        }
+        if (!isValidAccount(key)) {
+            LogUtil.warn("BrinenexApplication", "setCurrentRevision: ignoring invalid account " + key);
+            return;
+        }
+        if (value < 0) {
+            LogUtil.warn("BrinenexApplication", "setCurrentRevision: ignoring negative revision "
+                    + value + " for account " + key);
+            return;
+        }
+        // Same per-user key that getCurrentRevision reads for this account.
+        saveInt(revisionKey(key), value);
+    }
+
+    /**
+     * Only a positive account id gets its own revision key; anything else uses the shared key.
+     */
+    private static boolean isValidAccount(long account) {
+        return account > 0;
+    }
+
+    /**
+     * Per-user revision key, for example "current_revision42" for account 42.
+     */
+    private static String revisionKey(long account) {
+        return REVISION_KEY_PREFIX + account;
     }
 
     @Override
